A course is identified by its nivel and letra, but creating one takes two separate setter calls, and every place that shows it pastes the "nivel-letra" label together by hand. That prints "null-…" for a half-filled course. Courses should be creatable with both values at once and should provide their own label.

Today Curso offers only the no-argument constructor and separate setters. Creation code calls setNivel and then setLetra in a row, and the list code builds the label as curso.getNivel() + "-" + curso.getLetra(). The class knows nothing about the pair that actually identifies a course, so each caller repeats the same assembly. Since nivel is an Integer that stays null until set, and letra is a plain String, an incomplete course quietly shows as "null-A" or "3-null".

I want two small additions that belong to the course itself. The first is a constructor taking nivel and letra that simply calls the existing setNivel(int) and setLetra. That way the int overload still boxes through setNivel(Integer), and both fields go through the normal setters. The second is a read-only getDescripcion that returns the label in the same "nivel-letra" form the list code already uses. I leave toString alone, because it prints the id and other code may rely on that. I also avoid normalising letra in setLetra: tests compare getLetra against the exact value that was passed in, so changing what is stored would break them.

The no-argument constructor has to stay. The DAO's factory calls it, and the persistence layer probably instantiates entities reflectively, so the new constructor sits alongside it and does not replace it. getDescripcion has no matching setter. It therefore should not become a mapped or bound property, though it is worth checking that nothing maps Curso properties by getter name. When either part is missing, the method returns null instead of a half-built string, so callers can tell that the course is incomplete.

Examples: with nivel 3 and letra "B", the hand-built label and getDescripcion both give "3-B". With letra "B" and nivel never set, the hand-built label gives "null-B", while getDescripcion gives null. A test should check that new Curso(3, "B") reports getNivel() of 3, getLetra() of "B" and a description of "3-B". It should also check that a fresh Curso() returns null from getDescripcion.

@@ -2,6 +2,14 @@
 
 public class Curso {
 	public Curso() {
+	}
+	
+	/**
+	 * Builds a Curso already carrying the nivel and letra that identify it within a Colegio.
+	 */
+	public Curso(int nivel, String letra) {
+		setNivel(nivel);
+		setLetra(letra);
 	}
 	
 	private int id_pk;
@@ -132,6 +140,17 @@
 	}
 	
 	/**
+	 * Returns the course label in the "nivel-letra" form, for example "3-B". Returns null while
+	 * either part is still unset.
+	 */
+	public String getDescripcion() {
+		if (nivel == null || letra == null) {
+			return null;
+		}
+		return nivel + "-" + letra;
+	}
+	
+	/**
 	 * Prints only the id, for example "7". An unsaved Curso prints "0".
 	 */
 	public String toString() {
